The message endpoint URLs are built by joining the configured domain, the service name and the method name with single slashes. A domain that already ends in a slash, as domains copied from settings often do, currently produces a doubled slash between the domain and the service, and some servers treat that as a different path. A domain made only of slashes produces a URL that starts with slashes instead of the empty result given for a missing domain. Domains with trailing slashes should be accepted, and every endpoint, including the update-token-Y one, should behave the same way.

Each public builder in this class except the update-token-Y one does the same thing. It checks that `parcDomain` is neither null nor empty. It then formats `"%s/%s/%s"` with the domain, the assembled service name and the assembled method name. If the check fails it returns "". The update-token-Y builder performs the same check, calls `buildUpdateTokenUrl(parcDomain)` and appends "Y" with no separator. From what I know of the program, the requester passes the result of each builder straight to `postJson`, so whatever string comes out is the string that goes to the server.

The weakness is in how the domain is taken. It is inserted exactly as given, and the pattern always adds its own slash after it. With a domain `D`, the get-message builder gives `D/` followed by the service segment, a slash, and the method segment, which is correct. With `D/` the result becomes `D//` followed by the same service and method. With `D//` it becomes `D///` and so on. A base URL ending in a slash is a very ordinary way to write a domain in configuration, so callers can easily pass one. A doubled slash is not reliably the same resource on every server or proxy. The existing comment in `buildGetMessageUrl` says the empty-domain check exists so the result never "starts with a slash". That shows the class already means to hand back either a clean URL or "", and a doubled slash is the same kind of malformed output.

A second, smaller gap comes from the same cause. A domain of just "/" passes the current null-or-empty check, because "/" is not empty. It yields `//` followed by the service and method. That is exactly the slash-led URL the comment wants to avoid. With the domain stripped of trailing slashes, "/" becomes empty and falls into the existing "" branch, which is what I want.

I will add one private helper that turns the incoming domain into a canonical form. Null becomes "", and every trailing '/' is removed by walking back from the end and taking a substring. Each builder then calls the helper once, stores the result in a local `domain`, tests only `domain.isEmpty()`, and formats with `domain` instead of `parcDomain`. Folding null into "" inside the helper lets the builders share a single condition instead of repeating the two-part check five times. I keep the condition and the formatting in each builder as they stand, so the builders keep their current shape.

I considered fixing this in the format pattern, for example by checking whether the domain ends in '/' and choosing between two patterns. That handles one trailing slash but not two. It would also have to be repeated in every builder, which is the kind of duplication a shared helper avoids. I also considered resolving the service path against the domain with `java.net.URI`. That changes meaning for a domain that carries a path without a trailing slash: resolving against `D/api` drops `api`, while the current code keeps it as `D/api/` plus the service. Callers depend on today's joining for such domains, so plain string stripping is the safer choice. It leaves every domain without a trailing slash exactly as it is now.

I strip only trailing slashes. Leading characters, embedded slashes and whitespace stay untouched. A domain like `D/api` still gives `D/api/` plus the service and method, exactly as today. A domain with trailing spaces is still used as is. Trimming whitespace would be a separate decision about what the class accepts, and I do not want to fold it into this one quietly.

The update-token-Y builder needs care because it calls another builder instead of formatting itself. Today it checks `parcDomain` and passes the raw value to `buildUpdateTokenUrl`. I will have it normalize first, test the normalized value, and pass the normalized value on. `buildUpdateTokenUrl` normalizes again, which does nothing to a value that has no trailing slash. The result stays the update-token URL with "Y" appended directly, so the existing comment about appending rather than adding a path segment remains true. For "/" the Y builder now returns "" from its own check, matching the plain update-token builder. Otherwise the two could disagree about what counts as empty.

Here are concrete values, writing S for the service segment, G for the get-message method segment and T for the update-token method segment. Today, with domain `D/`, the get-message builder gives `D//S/G`. After the change it gives `D/S/G`. With domain `D`, both versions give `D/S/G`. For the Y builder with `D//`, today's result is `D///S/TY` and the new result is `D/S/TY`. With domain "/", today's get-message result is `//S/G`. The new result is "", the same as for null or an empty string.

Callers will notice two differences, and both are what the task asks for. Domains with trailing slashes now produce single-slash URLs. A domain made only of slashes now yields "" from every builder instead of a slash-led URL. Results for null, for "", and for any domain that does not end in '/' are identical to today. Method signatures and names stay the same, so the four requester calls compile and behave as before for the domains they pass now.

Two comments have to follow the change. The file header says an empty string is returned whenever the domain is null or empty. It should also mention the all-slash case and the single-slash joining. The comment in `buildGetMessageUrl` about the empty-domain check should say that an all-slash domain is treated the same way and that trailing slashes are dropped. The Y builder's comment about direct appending is still accurate and stays.

The service and method fragments and their format patterns are left exactly as they are. The helper never touches them. It only handles the caller's domain, so the segments each builder produces are byte for byte the same as before.

A test should fix each builder's output for null, "", "/", "//", `D`, `D/` and `D//`. The last three must give identical results, and the first four must give "". It should also check that the Y builder's result for `D/` equals the update-token builder's result for `D` plus "Y". A domain with an inner path and no trailing slash, such as `D/api`, should keep its current output, which shows that only trailing slashes are affected.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs of the form domain/service/method for the message endpoints, and returns an
- * empty string whenever the domain is null or empty. The service and method names are put together
+ * empty string whenever the domain is null, empty, or made only of slashes. Trailing slashes on the
+ * domain are dropped, so the domain and the service are always joined by exactly one slash, whether
+ * or not the configured domain ends in '/'. The service and method names are put together
  * at call time by String.format from short literal fragments. The update-token-Y URL is the
  * update-token URL with a Y appended directly, not as a new path segment.
  */
@@ -26,13 +28,35 @@
         return String.format("%su%st%sg%ser%si%se", cu, st, er, vi, ce, er2);
     }
 
+    // 整理 domain：null 視為空字串，並去除結尾多餘的斜線
+    private static String normalizeDomain(String parcDomain)
+    {
+        // A null domain is treated as empty so every builder can share a single emptiness check.
+        if (null == parcDomain)
+        {
+            return "";
+        }
+
+        // Strip every trailing '/', so "D", "D/" and "D//" all join as "D/service/method". A domain
+        // made only of slashes ends up empty, and the builders return "" for it.
+        int end = parcDomain.length();
+        while ((end > 0) && (parcDomain.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+
+        return parcDomain.substring(0, end);
+    }
+
     // 取得訊息 URL
     public static String buildGetMessageUrl(String parcDomain)
     {
-        // A null or empty domain yields "" instead of a URL that starts with a slash.
-        if ((null != parcDomain) && !parcDomain.isEmpty())
+        // A null or empty domain, or one made only of slashes, yields "" instead of a URL that
+        // starts with a slash. Trailing slashes are dropped so the domain joins with exactly one.
+        String domain = normalizeDomain(parcDomain);
+        if (!domain.isEmpty())
         {
-            return String.format("%s/%s/%s", parcDomain, getServiceName(), getMessageMethod());
+            return String.format("%s/%s/%s", domain, getServiceName(), getMessageMethod());
         }
 
         return "";
@@ -53,9 +77,10 @@
     // 傳送訊息 URL
     public static String buildSendMessageUrl(String parcDomain)
     {
-        if ((null != parcDomain) && !parcDomain.isEmpty())
+        String domain = normalizeDomain(parcDomain);
+        if (!domain.isEmpty())
         {
-            return String.format("%s/%s/%s", parcDomain, getServiceName(), sendMessageMethod());
+            return String.format("%s/%s/%s", domain, getServiceName(), sendMessageMethod());
         }
 
         return "";
@@ -76,9 +101,10 @@
     // 更新 token URL
     public static String buildUpdateTokenUrl(String parcDomain)
     {
-        if ((null != parcDomain) && !parcDomain.isEmpty())
+        String domain = normalizeDomain(parcDomain);
+        if (!domain.isEmpty())
         {
-            return String.format("%s/%s/%s", parcDomain, getServiceName(), updateTokenMethod());
+            return String.format("%s/%s/%s", domain, getServiceName(), updateTokenMethod());
         }
 
         return "";
@@ -87,10 +113,11 @@
     // 更新 token URL 加上 "Y" 結尾
     public static String buildUpdateTokenYUrl(String parcDomain)
     {
-        if ((null != parcDomain) && !parcDomain.isEmpty()) {
-            // Appends directly, so with domain D the result is D/service/methodY rather than a
-            // further path segment.
-            return String.format("%s%s", buildUpdateTokenUrl(parcDomain), "Y");
+        String domain = normalizeDomain(parcDomain);
+        if (!domain.isEmpty()) {
+            // Appends directly, so with domain D (or D/) the result is D/service/methodY rather than
+            // a further path segment.
+            return String.format("%s%s", buildUpdateTokenUrl(domain), "Y");
         }
 
         return "";
@@ -110,8 +137,9 @@
     // Adapter 認證 URL
     public static String buildValidByAdapterUrl(String parcDomain)
     {
-        if ((null != parcDomain) && !parcDomain.isEmpty()) {
-            return String.format("%s/%s/%s", parcDomain, getServiceName(), validByAdapterMethod());
+        String domain = normalizeDomain(parcDomain);
+        if (!domain.isEmpty()) {
+            return String.format("%s/%s/%s", domain, getServiceName(), validByAdapterMethod());
         }
 
         return "";
